The banner's page listener counts things at the wrong moment. An ad impression is reported as soon as position 2 is selected, which for an auto-advance is the start of the slide. A page the user only glimpses, because they grab the pager and drag it back, is still counted. The silent jump off a padding page also runs through the selection path again, so the page index is reported twice on every wrap. Impressions should count only once the pager has come to rest on the ad page, and each arrival should report its index once.

Today onPageSelected does three jobs in one go. It reports the ad impression when the raw position is 2. It sets banner.pendingWrap and maps the position onto a real page: with five views, 4 maps to 1, 0 maps to 3, and 1 to 3 map to themselves. It then updates the dots and sends H_page_banner_index. onPageScrollStateChanged waits for SCROLL_STATE_IDLE with pendingWrap set, clears the flag, calls banner.viewPager.setCurrentItem(Banner.currentPage, false) and restarts auto-scroll.

The first weakness is timing. ViewPager fires onPageSelected when a smooth scroll starts toward a page, not when it arrives. The impression check runs at that moment, and so does the QuickReturnUtils.getScrollY test that decides whether the banner is really on screen. If the user catches the pager mid-slide and drags it back, the ad is still counted even though it was barely seen, and the scroll test was evaluated before the slide finished.

The second weakness is the silent jump. The support ViewPager dispatches onPageSelected for a non-animated setCurrentItem whenever the item actually changes, and it does so synchronously inside that call. After an auto-advance to position 4, the listener maps currentPage to 1 and reports index "1". At idle it jumps to 1, which re-enters onPageSelected(1). That call sets pendingWrap to true again, maps 1 to 1, redraws the dots and reports index "1" a second time. The re-armed pendingWrap then sits there until the next idle.

My plan is to report the impression from the idle branch rather than from selection. At that point the pager rests on a real page, the padding jump has just been made, and the list position is current. Because only a selection sets pendingWrap, a drag that springs back to the same page reaches idle with the flag clear and still counts nothing. A selection that lands on the ad page counts exactly once when the pager settles there. The impression code moves unchanged into a private method, reportAdImpression. It keeps the native-ad priority, the top-of-list requirement for the banner ad, the H_Banner_Adshow event, one H_Banner_Adreport per non-empty pv URL, and reportPv for every URL. Only the position test goes away, because the caller now makes that decision.

The caller decides by the mapped Banner.currentPage against a constant AD_PAGE of 2, not by the raw position. For five or more views this is the same page, since real page 2 can only be reached at raw position 2. With four views, position 0 is a padding copy of page 2. Keying on the real page counts that arrival once after the jump. With three views, raw position 2 is padding that maps to page 1. The old code counted an impression there; the new code does not, because there is no real page 2. That looks right to me, but it is a small visible difference worth stating.

For the silent jump I add a wrapping flag. It is set around the setCurrentItem call, with try and finally so it cannot stick. onPageSelected returns at once while it is set, because the page it is told about has already been mapped, drawn and reported. When the jump target equals the current item, no selection fires, and the flag is simply cleared afterwards. I considered comparing against the last reported page to suppress duplicates instead. I rejected that because two genuine arrivals at the same page, such as a drag away and back, are different selections and must both report. The flag captures precisely the re-entrant case.

I chose not to add a separate "pending impression" flag. pendingWrap already means "a selection happened and the pager has not settled yet", which is exactly the condition I need. pendingWrap is a Banner field, and Banner probably only reads it through this listener and startAutoScroll, which still has to be checked. The ordering in the idle branch is jump first, then impression, then startAutoScroll. That way the tracker sees the final page before the next timed advance is scheduled. The header comment and the two method comments have to describe the new timing, and the comment on the old impression block moves with the code.

Two examples. With five views, when auto-scroll goes from page 3 to position 4, the present code reports index "1" on selection and again on the jump. The new code reports it once, because the re-entrant onPageSelected(1) returns early. When auto-scroll goes from page 1 to position 2 with the list at the top, the present code tracks the ad at the start of the slide. The new code tracks it once at idle, after testing getScrollY when the page is actually on screen. If the user grabs the pager mid-slide and settles back on page 1, the old code had already counted the ad. Now selection of 1 leaves currentPage at 1, and idle reports nothing.

A Robolectric test should pin down three things. A wrap from position 4 sends H_page_banner_index exactly once. A settle on page 2 triggers the ad reporting once. A selection of page 2 that is followed by a selection of page 1 before idle triggers none. It should also check that a drag which returns to the same page leaves both counts unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reacts to banner page changes. It reports ad impressions when position 2 is shown, maps the
- * selected position onto a real page, updates the dots and reports the index. The silent jump off
- * a padding page waits for onPageScrollStateChanged to see idle, so the animated slide finishes
- * first.
+ * Reacts to banner page changes. It maps the selected position onto a real page, updates the dots
+ * and reports the index. The silent jump off a padding page waits for onPageScrollStateChanged to
+ * see idle, so the animated slide finishes first; the ad impression is reported there too, once the
+ * pager rests on the ad page. The selection caused by the silent jump itself is ignored.
  */
 package com.tortemex.discovery.banner;
 
@@ -25,15 +25,32 @@
 
     final Banner banner;
 
+    // Real page that carries the advertisement.
+    private static final int AD_PAGE = 2;
+
+    // True while the silent jump off a padding page runs, so the selection it causes is not
+    // handled a second time.
+    private boolean wrapping;
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
         // Only a selection sets pendingWrap, so an idle state after a drag that returns to the
         // same page does nothing. For example, with five views an auto-advance to position 4 maps
-        // currentPage to 1, and at idle the pager jumps to 1 without animation.
+        // currentPage to 1, and at idle the pager jumps to 1 without animation. Once the pager
+        // rests on the ad page, the impression is reported here, so a page that is only glimpsed
+        // during a slide is not counted.
         if (state == ViewPager.SCROLL_STATE_IDLE && banner.pendingWrap) {
             banner. pendingWrap = false;
-            banner. viewPager.setCurrentItem(Banner.currentPage, false);
+            wrapping = true;
+            try {
+                banner. viewPager.setCurrentItem(Banner.currentPage, false);
+            } finally {
+                wrapping = false;
+            }
+            if (Banner.currentPage == AD_PAGE) {
+                reportAdImpression();
+            }
             banner. startAutoScroll();
         }
     }
@@ -45,28 +62,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The native-ad tracker takes priority. Otherwise the banner ad counts only while the list
-        // is scrolled to the top. Each non-empty page-view URL adds a report event, and every URL
-        // in the list is passed to reportPv.
-        if (position == 2 && MainFragment.nativeAdInfos != null
-                && MainFragment.nativeAdInfos.size() > 0) {
-            Tracker.track(banner.context, 0, MainFragment.nativeAdInfos.get(0));
-        }else if(position == 2 && MainFragment.bannerAd != null && com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.getScrollY(banner.listView)==0){
-            List<Advertisement.AdMaterialsEntity> entities = MainFragment.bannerAd.getAdMaterials();
-            if(entities != null && !entities.isEmpty()){
-                Advertisement.AdMaterialsEntity entity = entities.get(0);
-               ArrayList<String> list =  entity.getAdAction().getPvurl();
-                StatReporter.onEvent("H_Banner_Adshow");
-                if(list!=null && list.size()>0){
-                    for(int i=0; i<list.size(); i++){
-                        String url = list.get(i);
-                        if(!TextUtils.isEmpty(url)){
-                            StatReporter.onEvent("H_Banner_Adreport");
-                        }
-                        HomeCardAdapter.reportPv(url);
-                    }
-                }
-            }
+        // The silent jump off a padding page selects a page that is already mapped, shown in the
+        // dots and reported, so it is not handled again.
+        if (wrapping) {
+            return;
         }
         // 切换banner后 重新设置定时任务
         banner. pendingWrap = true;
@@ -83,4 +82,29 @@
         StatReporter.reportEvent("H_page_banner_index",Banner.currentPage+"");
     }
 
+    // Reports the ad on AD_PAGE once the pager rests there. The native-ad tracker takes priority.
+    // Otherwise the banner ad counts only while the list is scrolled to the top. Each non-empty
+    // page-view URL adds a report event, and every URL in the list is passed to reportPv.
+    private void reportAdImpression() {
+        if (MainFragment.nativeAdInfos != null && MainFragment.nativeAdInfos.size() > 0) {
+            Tracker.track(banner.context, 0, MainFragment.nativeAdInfos.get(0));
+        }else if(MainFragment.bannerAd != null && com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.getScrollY(banner.listView)==0){
+            List<Advertisement.AdMaterialsEntity> entities = MainFragment.bannerAd.getAdMaterials();
+            if(entities != null && !entities.isEmpty()){
+                Advertisement.AdMaterialsEntity entity = entities.get(0);
+                ArrayList<String> list =  entity.getAdAction().getPvurl();
+                StatReporter.onEvent("H_Banner_Adshow");
+                if(list!=null && list.size()>0){
+                    for(int i=0; i<list.size(); i++){
+                        String url = list.get(i);
+                        if(!TextUtils.isEmpty(url)){
+                            StatReporter.onEvent("H_Banner_Adreport");
+                        }
+                        HomeCardAdapter.reportPv(url);
+                    }
+                }
+            }
+        }
+    }
+
 }
